The header decides once, when a ReturnListener is registered, whether its right icon responds to taps. If the icon is hidden at that moment it stays dead even when it is shown later, and if a listener is swapped while the icon is hidden, the old one keeps getting the taps. The header also gives screens no way to show or hide the icon after inflation. Screens should be able to do this through `setRightButtonVisible(boolean)`, and a tap on a shown icon should always reach the latest registered listener. Existing layouts must look the same at start.

The fault is in `setReturnListener`. It gives the back area its click handler unconditionally, but wraps the icon's handler in `if (this.ivCharge.getVisibility() == VISIBLE)`. That check runs once, at registration, and its answer is never revisited. A condition about what is on screen right now is being used to decide what happens to every later tap, and those are different questions. The comment above the check even states the consequence: an icon hidden by the XML attribute never reports `onMoreInfoListener`.

The second half of the problem is that the visibility itself is treated as settled in the constructor. `showCharge` comes from `showRightButton`, which defaults to false, and the icon becomes VISIBLE or GONE from that. The header has `setBackBtnHiden` for changing the back area later, but the class comment says plainly that the icon's visibility is fixed in the constructor. A screen that only learns after loading its data whether the right action applies has to reach around the header to the child view, and then it meets the dead icon.

Take a header with `showRightButton` left out. `showCharge` is false, the icon is GONE, and the screen registers listener A. The check compares GONE with VISIBLE, fails, and no icon handler is attached. If the icon is then made visible, tapping it does nothing: A gets zero calls to `onMoreInfoListener`, although its `onReturnListener` works as usual. With the new code the same registration attaches the icon handler anyway, so after `setRightButtonVisible(true)` one tap gives A exactly one call.

The stale case is worse because it does something wrong rather than nothing. Start with `showRightButton` true and register A, so the icon's handler captures A. Hide the icon, then register B. The back area now reports to B, but the check skips the icon, which still holds the handler for A. Show the icon again and a tap calls A while the back area calls B. Once the wiring is unconditional, registering B replaces both handlers together, so the tap goes to B and A hears nothing.

The fix in `setReturnListener` is therefore to drop the condition and always attach the icon's handler. I don't need the check to protect hidden icons: Android does not deliver touches to a GONE view, so a handler on one simply waits. That makes the visibility the only thing that controls whether the user can tap, and the listener the only thing that controls who hears about it.

I considered keeping the check and attaching the handler at the moment the icon is shown. That would mean storing the listener in a field and repeating the wiring in two methods, and it would still miss any code that changes the child's visibility directly. I also considered attaching both handlers once in the constructor and forwarding to a stored listener. `setOnClickListener` makes a view clickable, though, so a header without any listener would start swallowing touches on its back area, which is a difference nobody asks for. Unconditional wiring at registration avoids both.

For the visibility I add `setRightButtonVisible(boolean)`, named after the `showRightButton` attribute it corresponds to. It uses GONE for hidden, because that is what the constructor does today, and the constructor now goes through the same method so the two cannot drift apart. I deliberately don't copy the INVISIBLE choice from `setBackBtnHiden`; an icon hidden at runtime should take up the same space as one hidden by the attribute, namely none. Whether the title shifts when the icon appears depends on the header's layout and still has to be checked on a device.

Existing screens should notice nothing. Many activities and fragments pass a `HeaderView.ReturnListener` to `setReturnListener`, and some only call `setTvTitle`; neither signature changes, and the interface keeps its two methods, so their anonymous classes still compile. Layouts start with the icon shown or hidden as before. The one subtle difference is that a hidden icon now carries a click handler, so a programmatic `performClick` on it would reach the listener. A screen that puts its own click handler on a hidden icon before registering would also have it replaced, as already happens with a visible one; I think that is unlikely.

Order of calls stops mattering in both directions. Showing the icon before a listener is registered leaves it without a handler until registration, and then it works; registering first and showing later works too. Three comments become false and have to follow the code: the class comment, the remark that the fallback icon stays hidden unless `showRightButton` is true, and the one above the removed check. I also document on `onMoreInfoListener` when it is called, since that contract is what changes.

A test should pin down the two sequences above: register while hidden, show, click, expect one `onMoreInfoListener`; and register A, hide, register B, show, click, expect B once and A never. It should also assert that a header without the attribute starts GONE, that one with it set to true starts VISIBLE, and that `setRightButtonVisible(false)` yields GONE. Asserting on the visibility matters, because `performClick` ignores it and would not show that a hidden icon is out of the user's reach.

@@ -1,8 +1,9 @@
 /*
  * Header bar that inflates its layout into itself, sets the title and the optional right icon from
- * XML attributes, and passes clicks on the back area and the icon to a ReturnListener. The icon's
- * visibility is fixed in the constructor, and setReturnListener reads it when called, so the XML
- * attribute decides whether onMoreInfoListener can ever fire.
+ * XML attributes, and passes clicks on the back area and the icon to a ReturnListener. The XML
+ * attribute only decides whether the icon is shown at first; setRightButtonVisible can change that
+ * at any time. setReturnListener does not look at the visibility, so a shown icon always reports to
+ * the listener that was set last.
  */
 package com.oblafen.Parking.view;
 
@@ -42,13 +43,13 @@
         }
         textView.setText(string);
         boolean showCharge = typedArray.getBoolean(R.styleable.HeaderView_showRightButton, false);
-        // Without a rightIcon attribute the icon falls back to ic_save, but it still stays hidden
-        // unless showRightButton is true.
+        // Without a rightIcon attribute the icon falls back to ic_save. It is set even when
+        // showRightButton is false, so that an icon shown later already has its image.
         int resourceId = typedArray.getResourceId(R.styleable.HeaderView_rightIcon, R.drawable.ic_save);
         // Every attribute has already been read into a local, because the TypedArray must not be
         // read after recycle.
         typedArray.recycle();
-        this.ivCharge.setVisibility(showCharge ? VISIBLE : GONE);
+        setRightButtonVisible(showCharge);
         this.ivCharge.setImageResource(resourceId);
     }
 
@@ -64,24 +65,34 @@
         this.llReturn.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Shows or hides the right icon after inflation, overriding the showRightButton attribute. A
+     * hidden icon is GONE and takes no space. May be called before or after setReturnListener.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        this.ivCharge.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setReturnListener(final ReturnListener returnListener) {
         this.llReturn.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
                 returnListener.onReturnListener();
             }
         });
-        // The icon gets a click handler only if it is visible at this moment; an icon hidden by
-        // the XML attribute never reports onMoreInfoListener.
-        if (this.ivCharge.getVisibility() == VISIBLE) {
-            this.ivCharge.setOnClickListener(new OnClickListener() {
-                public void onClick(View view) {
-                    returnListener.onMoreInfoListener();
-                }
-            });
-        }
+        // The icon gets its click handler even while it is hidden: a GONE view receives no touches,
+        // and an icon shown later must report to this listener, not to none or to an earlier one.
+        this.ivCharge.setOnClickListener(new OnClickListener() {
+            public void onClick(View view) {
+                returnListener.onMoreInfoListener();
+            }
+        });
     }
 
     public interface ReturnListener {
+        /**
+         * Called for a tap on the right icon, also when the icon was first shown after this
+         * listener was set.
+         */
         void onMoreInfoListener();
 
         void onReturnListener();
